When a bank list is requested for a new account number while an earlier request is still running, both answers reach the screen, and a slow earlier one can overwrite the right list. Only the newest account number should yield a list or an error.

filterListBank starts a filterBanks request for the given account number on the io scheduler and puts its subscription into the shared disposable. Nothing links one call to the next, so two calls close together leave two requests running side by side. The order in which they finish decides which list the view receives last, and the list arrives without the number it was fetched for.

Take a call with "12345" followed by one with "123456" before the first has answered. At present, if the second answer comes back first, the view gets the banks for "123456" and then the banks for "12345", and stays on the wrong list. With the new behaviour the second call cancels the first, so only the banks for "123456" arrive, whichever request is faster. A single call with "12345" delivers its list exactly as it does today.

I keep the latest subscription in a bankLookup field and take it out of the disposable before starting the next one. CompositeDisposable.remove disposes what it takes out, so one call does both jobs, and a finished lookup no longer lingers in the set. Clearing the whole disposable would be shorter, but it would also stop a getThirdPartyDetails request, which has nothing to do with refreshing the list. Comparing account numbers on success would hide stale lists but would leave the old request running and its errors still reported, probably through the view handed to CallbackWrapper.

The first call has no predecessor, and remove rejects null, hence the null check. The new subscription still goes into the shared disposable, so destroy cancels it as before. A test should hold two requests open, complete them in reverse order and expect one list, the one for the second number. It should also let the first fail after being replaced and expect no error, and run two lookups one after the other and expect both lists.

@@ -4,7 +4,8 @@
  * thread. The result goes to whichever view is attached at that moment, and each subscription is
  * added to one shared CompositeDisposable. attach should come before a request, since the view
  * passed to CallbackWrapper is the one attached when the request starts. destroy cancels every
- * pending request, while detach only drops the view.
+ * pending request, while detach only drops the view. A new filterListBank request also cancels
+ * the one before it, so only the newest account number yields a bank list or an error.
  */
 package com.welsavik.customer.app.transactions.features.sending.deposit.bank;
 
@@ -26,6 +27,8 @@
     private final UserRepository userRepository;
     private final ContactRepository contactRepository;
     private SelectBankContract.SelectTypeBankView view;
+    // The most recent bank list request, finished or not; null until the first one starts.
+    private Disposable bankLookup;
 
     SelectBankPresenter(UserRepository userRepository, ContactRepository contactRepository) {
         this.userRepository = userRepository;
@@ -34,7 +37,12 @@
 
     @Override
     public void filterListBank(String accountNumber) {
-        Disposable subscription = userRepository
+        // A slow answer for an earlier account number must not replace the list for this one.
+        // remove also disposes the request, which has no effect if it has already finished.
+        if (bankLookup != null)
+            disposable.remove(bankLookup);
+
+        bankLookup = userRepository
                 .filterBanks(accountNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +55,7 @@
                             SelectBankPresenter.this.view.onGetListBankSuccess(banks);
                     }
                 });
-        disposable.add(subscription);
+        disposable.add(bankLookup);
     }
 
     @Override
